The local-push tests only follow the happy path and check the results loosely. Nothing looks at the contents and times that the pause-queued start intent actually carries. Only the combat switch is tested alone. Nobody checks that a stale entry still lets later ones post at their own times under their index ids. Nothing covers what happens when the game resumes before any push is due. The title and icon checks live in a single test. I want these paths pinned down so that a regression in scheduling, gating or cleanup fails a test.

The local-push part of this test class has three tests. The first one pauses the game with the build switch on and runs the service started from the queued intent. It then loops over ids 200 and 201 and checks each notification's text, `when`, title and icons. The second shows that pausing with no switch queues nothing and that the combat switch gates redelivery. The third feeds hand-built intents with stale times straight to the service. All three check what the service posts. None checks what pause hands the service, so a bug in building that intent would only show up indirectly through timing.

The first test also carries a quiet inconsistency. It adds Farm twice, at t + 60000 and t + 1000, and expects Farm once at t + 1000. That is only checked after the fact, through what gets posted. If the intent carried both Farm entries, the service would post three notifications under 200, 201 and 202. The loop stops at 202 and would never notice. So I want to read the intent itself and also assert that n(202) is null.

For reading the intent I add a helper `scheduled`. It pairs `KEY_NOTIFICATION_CONTENTS` and `KEY_NOTIFICATION_TIMES` by index into a map from content to time. Pairing by index is how the stale-times test already describes these extras ("Contents and times pair by index"), so the helper matches the service's own reading of them. Inside the helper I assert two things: the two arrays have equal length, and the map ends up with as many keys as there are contents. A duplicate content would otherwise collapse silently into one key, which is exactly the Farm case I want to catch.

The per-id loop in the first test is the only place that checks title, small icon and large icon. I move those checks into a second helper, `posted`. It takes the ids to inspect, asserts the shared title and icons for each, and returns a map from posted text to `when`. Every local push goes through the same service, so checking the shared appearance on every posted id is more than the old test did, not less. A missing id still fails, because `text` dereferences a null notification. The result has the same shape as `scheduled`, so the first test can simply say that what was posted equals what was scheduled.

In the first test the values then read as follows. Before the service starts, `scheduled(in)` must equal a map of Farm to t + 1000 and Wall to t + 1200. After it stops, `posted(200, 201)` must equal that same map, and n(202) must be null. The old assertions were that the text set is {Farm, Wall}, that each id's `when` matches its text's time, and that the title and icons are right. All of them still hold through the map equality and the helper. Map comparison ignores order, which keeps the old remark that the ids' order is not fixed true.

The stale-times test currently asserts only the text "late" under 201. With the helper it asserts `posted(201)` equals a map of late to t - 200, and adds `assertNull(n(202))`. That pins the `when` of a slightly late entry: it carries the scheduled time, t - 200, and not the moment it was posted. The same holds for on-time entries in the first test. The old text assertion is kept through the map.

The combat-switch test calls `getStartLocalPushIntent()` but never looks at the result. Probably it is the same builder that pause uses. I assert that it targets the service class and carries exactly the Farm push added at the top of the test. That ties the public builder to the scheduled list without resuming the game in between, since I would rather not assume what resume does to the list.

The build switch gets its own gating test, mirroring the combat one. With only the build switch on, a start returns `START_REDELIVER_INTENT` and the service keeps running. After `onDestroy`, turning the switch off makes the next pause queue nothing and makes a new instance return `START_NOT_STICKY` and stop itself. A last step turns both switches on and then the build switch off again. This shows the switches are independent, and the remaining combat switch still gives redelivery. I destroy each instance that keeps running explicitly so that no pending Farm post from an earlier instance leaks into the next check.

One more case needs its own test: a stale entry at index 0 followed by two future ones. The contents are old, soon and later, with times t - 3000, t + 1500 and t + 2000. The expected result is that nothing is posted right after the start. Once soon appears under 201, later has not yet appeared under 202 and the service has not stopped. After the service stops, `posted(201, 202)` equals soon at t + 1500 and later at t + 2000, n(200) stays null, and exactly two notifications exist. This shows that a skipped entry does not shift the ids of later entries, and that the service waits for the last due entry rather than stopping after the first.

Timing is the main risk in that test. I use offsets of 1.5 s and 2 s rather than a few hundred milliseconds, so the immediate check runs well before anything is due, even if building the service is slow. The half second between the two entries is ten times the 50 ms polling step in `await`. When the first post is noticed, the second one is still comfortably ahead.

The last gap is resume arriving before anything is due. The first test resumes only after everything has been posted. Here the combat switch is on, a single Wall push sits at t + 1500, and the game pauses. The test checks that the intent carries only that entry and starts the service, then resumes at once. Robolectric records the stop request but does not destroy the instance the test built, so the test checks the recorded stop and calls `onDestroy` itself, the way the system would. After sleeping past the due time and idling the looper, n(200) is null and the manager holds nothing.

I put each new test next to the one it extends. The second switch test follows the combat-switch test, the future-entries test follows the stale-times test, and the early-resume test follows the first test. Each gets a one-line comment in the same style as the existing ones above their tests. I also extend the class header so that it describes the new coverage.

Nothing outside the file changes, and no existing assertion is dropped. Every text, time and icon check the tests made before is still made, now through the helpers, and several new ones are added. `Map`, `HashMap` and `Map.of` come from the existing wildcard import of java.util, so no import changes. Every call into the program under test is one the file already makes in the same way.

@@ -5,7 +5,10 @@
  * service. Further tests check that Firebase token registration broadcasts the token, that remote
  * messages fold into one counted notification, and how the alert dialogs look and behave. The
  * helpers share the application, its NotificationManager and svc, the service built most recently;
- * call start before stopped, because stopped reads svc.
+ * call start before stopped, because stopped reads svc. The local-push tests also read back the
+ * contents and times a start intent carries, check each switch on its own, follow future entries
+ * posting in turn under their index ids after a stale one, and show that resuming before anything
+ * is due leaves nothing posted once the service is destroyed.
  */
 package com.minelor.engine.utils.notification;
 
@@ -88,6 +91,36 @@
      * Needs a posted notification; if there is none, dereferencing its extras fails.
      */
     String text(int id, String key) { return n(id).extras.getCharSequence(key).toString(); }
+    /**
+     * Pairs the contents and times extras of a local-push start intent by index. Both arrays must
+     * be there and of equal length, and a content given twice fails instead of hiding an entry.
+     */
+    static Map<String, Long> scheduled(Intent i) {
+        String[] contents = i.getStringArrayExtra(KEY_NOTIFICATION_CONTENTS);
+        long[] times = i.getLongArrayExtra(KEY_NOTIFICATION_TIMES);
+        assertEquals(contents.length, times.length);
+        var m = new HashMap<String, Long>();
+        for (int k = 0; k < contents.length; k++) {
+            m.put(contents[k], times[k]);
+        }
+        assertEquals(contents.length, m.size());
+        return m;
+    }
+    /**
+     * Maps the text of each given id to its when, checking on the way that every local push shows
+     * the shared title and icons; an id with nothing posted fails in text.
+     */
+    Map<String, Long> posted(int... ids) {
+        var m = new HashMap<String, Long>();
+        for (int id : ids) {
+            assertEquals(app.getString(R.string.local_notification_title), text(id, EXTRA_TITLE));
+            assertEquals(R.drawable.icon_push, n(id).getSmallIcon().getResId());
+            assertNotNull(n(id).getLargeIcon());
+            m.put(text(id, EXTRA_TEXT), n(id).when);
+        }
+        assertEquals(ids.length, m.size());
+        return m;
+    }
     static String cls(Intent i) { return i.getComponent().getClassName(); }
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
@@ -103,28 +136,50 @@
         addLocalPush("Farm", t + 1000);
         addLocalPush("Wall", t + 1200);
         game.pause();
-        start(next(L), 0);
+        var in = next(L);
+        // The queued start carries one time per content: only the Farm time of t + 1000 is left,
+        // and the minute-away one never reaches the service.
+        assertEquals(Map.of("Farm", t + 1000, "Wall", t + 1200), scheduled(in));
+        start(in, 0);
         await(this::stopped);
         // The service stops only after the Wall push at t + 1200 has come due, not after the one a
         // minute away.
         assertTrue(System.currentTimeMillis() >= t + 1200);
-        var texts = new HashSet<String>();
         // The pushes are posted under ids 200 and 201, and their order is not fixed, so each text
-        // is matched against its own time.
-        for (int id = 200; id < 202; id++) {
-            texts.add(text(id, EXTRA_TEXT));
-            // The notification's when field carries the scheduled time, not the time it was
-            // posted.
-            assertEquals(text(id, EXTRA_TEXT).equals("Farm") ? t + 1000 : t + 1200, n(id).when);
-            assertEquals(app.getString(R.string.local_notification_title), text(id, EXTRA_TITLE));
-            assertEquals(R.drawable.icon_push, n(id).getSmallIcon().getResId());
-            assertNotNull(n(id).getLargeIcon());
-        }
-        assertEquals(Set.of("Farm", "Wall"), texts);
+        // is matched against its own time. The notification's when field carries the scheduled
+        // time, not the time it was posted, so what was posted equals what was scheduled.
+        assertEquals(scheduled(in), posted(200, 201));
+        assertEquals(Map.of("Farm", t + 1000, "Wall", t + 1200), posted(200, 201));
+        // The replaced Farm entry takes no third id.
+        assertNull(n(202));
         // Resume cancels every posted notification and stops the service.
         game.resume();
         assertEquals(0, shadowOf(nm).size());
         assertEquals(L.getName(), cls(shadowOf(app).getNextStoppedService()));
+    }
+
+    // resume before anything is due: the stop is requested and the destroyed service posts nothing
+    @Test
+    public void resumeBeforeDueLeavesNothingPosted() throws Exception {
+        var game = AppHost.startGame();
+        setLocalPushSwitch(KEY_IS_LOCAL_PUSH_COMBAT, true);
+        long t = System.currentTimeMillis();
+        addLocalPush("Wall", t + 1500);
+        game.pause();
+        var in = next(L);
+        assertEquals(Map.of("Wall", t + 1500), scheduled(in));
+        assertEquals(START_REDELIVER_INTENT, start(in, 0));
+        // Resuming at once, well before t + 1500, requests the stop of the service.
+        game.resume();
+        assertEquals(L.getName(), cls(shadowOf(app).getNextStoppedService()));
+        // Robolectric records the stop but does not destroy the built instance, so the system's
+        // part is played here.
+        svc.onDestroy();
+        // Waiting past the Wall time shows that the pending push was dropped.
+        Thread.sleep(1600);
+        idle();
+        assertNull(n(200));
+        assertEquals(0, shadowOf(nm).size());
     }
 
     // a destroyed service drops its pending pushes
@@ -139,6 +194,9 @@
         assertNull(next(L));
         setLocalPushSwitch(KEY_IS_LOCAL_PUSH_COMBAT, true);
         var in = getStartLocalPushIntent();
+        // The start intent targets the service and carries the Farm push added above.
+        assertEquals(L.getName(), cls(in));
+        assertEquals(Set.of("Farm"), scheduled(in).keySet());
         // With the combat switch on, the service asks for redelivery, including on a repeat start
         // of the same instance.
         assertEquals(START_REDELIVER_INTENT, start(in, START_FLAG_REDELIVERY));
@@ -153,6 +211,32 @@
         assertNull(n(200));
     }
 
+    // each switch gates on its own, and turning the only one off stops scheduling again
+    @Test
+    public void buildSwitchAloneGatesStartAndRedelivery() throws Exception {
+        var game = AppHost.startGame();
+        addLocalPush("Farm", System.currentTimeMillis() + 60000);
+        // The build switch alone gives redelivery, as the combat switch does in the test above.
+        setLocalPushSwitch(KEY_IS_LOCAL_PUSH_BUILD, true);
+        var in = getStartLocalPushIntent();
+        assertEquals(START_REDELIVER_INTENT, start(in, 0));
+        assertFalse(stopped());
+        svc.onDestroy();
+        // With the only switch off again, pausing queues no start and a new instance refuses.
+        setLocalPushSwitch(KEY_IS_LOCAL_PUSH_BUILD, false);
+        game.pause();
+        assertNull(next(L));
+        assertEquals(START_NOT_STICKY, start(in, 0));
+        assertTrue(stopped());
+        // With both switches on, turning the build switch off leaves the combat switch in force.
+        setLocalPushSwitch(KEY_IS_LOCAL_PUSH_BUILD, true);
+        setLocalPushSwitch(KEY_IS_LOCAL_PUSH_COMBAT, true);
+        setLocalPushSwitch(KEY_IS_LOCAL_PUSH_BUILD, false);
+        assertEquals(START_REDELIVER_INTENT, start(in, 0));
+        assertFalse(stopped());
+        svc.onDestroy();
+    }
+
     // up to 1 s late still posts, older is skipped; no intent or nothing due stops
     @Test
     public void staleTimesSkippedNothingDueStops() throws Exception {
@@ -167,11 +251,37 @@
         assertEquals(START_REDELIVER_INTENT, start(in, 0));
         await(this::stopped);
         assertNull(n(200));
-        assertEquals("late", text(201, EXTRA_TEXT));
+        // The late entry keeps its scheduled time as when, and no id follows it.
+        assertEquals(Map.of("late", t - 200), posted(201));
+        assertNull(n(202));
         // Reusing the intent with both entries stale leaves nothing due.
         in.putExtra(KEY_NOTIFICATION_TIMES, new long[] {t - 3000, t - 3000});
         assertEquals(START_NOT_STICKY, start(in, 0));
         assertTrue(stopped());
+    }
+
+    // entries still ahead post in turn at their own times, keeping their index ids after a stale one
+    @Test
+    public void futureEntriesPostInTurnUnderIndexIds() throws Exception {
+        long t = System.currentTimeMillis();
+        var in = new Intent(app, L).putExtra(KEY_NOTIFICATION_CONTENTS, new String[] {"old", "soon", "later"})
+                .putExtra(KEY_NOTIFICATION_TIMES, new long[] {t - 3000, t + 1500, t + 2000});
+        assertEquals(START_REDELIVER_INTENT, start(in, 0));
+        // Nothing is due yet: the stale entry is dropped and the other two wait.
+        idle();
+        assertEquals(0, shadowOf(nm).size());
+        assertFalse(stopped());
+        // The first future entry posts while the second is still half a second ahead, so the
+        // service keeps running.
+        await(() -> n(201) != null);
+        assertNull(n(202));
+        assertFalse(stopped());
+        await(this::stopped);
+        assertTrue(System.currentTimeMillis() >= t + 2000);
+        // The skipped entry shifts no ids: 200 stays empty and the others post as 201 and 202.
+        assertNull(n(200));
+        assertEquals(Map.of("soon", t + 1500, "later", t + 2000), posted(201, 202));
+        assertEquals(2, shadowOf(nm).size());
     }
 
     @Test
